Only some image load options can be set in a call chain on `GlideConfigInfoImpl.Builder`. As soon as a caller needs a width, an error placeholder, a priority or a listener, the chain breaks and the caller has to keep the builder in a variable. Java callers suffer most, because they have no `apply` block. Every builder option should be settable in one chain under its own name, and so should the `quality` value of `ImageQuality`. Existing property writes, chained calls and defaults must keep working as they do today, and the documentation should say how aliases and listeners behave in a chain.

The builder has two ways of setting an option. Every option is a public var, and a few also have a function of the same name that writes the var and returns the builder. Those functions cover six options: `url`, `target`, `placeholderDrawable`, `transformation`, `imageQuality` and `cornerRadius`. Their comment says they exist for what the pop views set in one call chain, so the selection follows one group of callers and not the set of options. Everything else can only be assigned as a property.

In Kotlin the gap is an annoyance, because `apply` on a fresh builder gives a block in which any var can be assigned. In Java there is no such block. The Java adapter for brand filter colours creates a `Builder` in a variable and calls `setImageQuality` on it, and the Java loading dialog also keeps its builder in a variable. A Java caller can start a chain today, but must drop it at the first option outside the six.

A concrete input shows this. Suppose a Java caller wants the url "a", a width of 200 and a cross-fade. At present `new Builder().url("a")` returns the builder, but `.width(200)` does not compile, because only the property setter `setWidth` exists and it returns nothing. With a chained setter for each option, `new Builder().url("a").width(200).crossFade(true).build()` is a single expression. It builds from a builder whose `url` is "a", whose `width` is 200 and whose `crossFade` is true, which is the same state that three property writes produce.

I want to extend the pattern that is already here and not introduce a second one. A function that takes a configuration lambda would read well in Kotlin but awkwardly in Java, where the need is greatest. Changing the property setters to return the builder is not possible in Kotlin. Functions of the form `apply { width = value }` match the existing six exactly, and a reader of the class has nothing new to learn.

The names need one decision. Several properties are aliases: `imageView` writes `target`, for example, and `listener` writes `imageLoadCallback`. The present chained setters use only the underlying names, so the chain has `target` but no `imageView`. I keep that rule and give each option one chained name, that of the field itself. Chained versions of the aliases would let one expression set the same field twice under two names, with the second call silently winning. The comment above the aliases should say that they have no chained form, so that nobody takes it for an oversight.

`loaderResultCallBack` looks like an alias at first, but it is not one. Assigning it also wraps the value in a `LoaderResultListener` and stores that wrapper in `imageLoadCallback`. It therefore gets a chained setter of its own, which must assign the property and not a field directly, so that the wrapping still happens. Since `apply { loaderResultCallBack = value }` goes through the property's setter, this comes for free.

This coupling makes the order of calls matter in a chain. With a callback `cb` and a listener `l`, `.loaderResultCallBack(cb).imageLoadCallback(l)` leaves `l` in `imageLoadCallback`, while `loaderResultCallBack` still returns `cb`. In the reverse order, `imageLoadCallback` holds the wrapper around `cb` and `l` is gone. Passing null to `loaderResultCallBack` clears the listener as well. These are the results that the property writes give today, in the same order.

I considered making the two listeners coexist, since a chain invites people to set both. That would change which listener a config carries for callers who write both properties today, and it would need a listener that forwards to two others, which depends on the methods of `ImageRequestListener`. That is a separate decision about behaviour. Here the right step is to keep the semantics and state them where a caller will read them, at the `listener` alias and at the two chained setters concerned.

`ImageQuality` has the same gap on a smaller scale. Its `quality` starts at 85 and no constructor takes it, so a caller who wants 70 must build the object, keep it in a variable and assign the property before handing it over. A chained `quality` setter lets `new ImageQuality(3, 2, 0).quality(70)` stand directly as the argument of `imageQuality`. Without that call, `quality` stays 85. The preload size needs nothing similar, because the three-argument constructor already accepts it.

The parameter types must mirror the properties exactly. `width` and the resource ids are nullable, so their setters accept null, and a chain can clear a value that was set earlier. `diskCacheStrategy` is not nullable, so its setter takes a plain `DiskCacheStrategy`. A Java caller that passes null there fails at the call, just as it does with the generated property setter. The flags take an explicit Boolean: a call without an argument would be shorter, but it would differ from every other setter in the class.

Two options describe a placeholder, one as a resource id and one as a drawable. The setters stay independent: `placeholderResId(5)` leaves `placeholderDrawable` as it was, and the other way round. Clearing the other one would look tidy, but it would make the chained form behave differently from the property of the same name, and a caller could no longer swap one form for the other. Which of the two wins when both are set is probably decided where the config is applied, so it does not belong here.

Compatibility is straightforward. The six existing setters keep their signatures and their bodies, and no property changes. On the JVM a function `preload(Boolean)` does not clash with `getPreload` or `setPreload`, and Kotlin keeps functions and properties apart, as the existing `url` pair shows. No import is needed either, since every parameter type already appears in a property declaration.

The comments need care because some become wrong or incomplete. The one that ties the chained setters to the pop views no longer holds and should describe the general rule instead. The remark that each setter returns the same builder sits on `target` alone, although it applies to all of them, so it belongs in the comment that introduces the group. The header and the `Builder` comment should state the rule too, so that someone who adds an option later knows to add its chained setter.

A test should chain all the setters with distinct, non-default values, then check that each property holds its own value and that every call returned the same builder instance. This catches the likeliest mistake in a run of similar one-liners, a setter that writes its neighbour's field, for example `errorResId` writing `fallbackResId`. A second test should pin down both orders of `loaderResultCallBack` and `imageLoadCallback`, plus the null case. A third should check that `quality(70)` returns the same `ImageQuality` and leaves its `level`, `mode` and `size` alone.

@@ -1,7 +1,8 @@
 /*
  * Describes an image load with option types and a mutable Builder, which build() turns into a
  * GlideLoadConfig. Callers set fields directly, through the chained setters, or through alias
- * properties. The aliases write the same backing fields, so the last write wins whichever name was
+ * properties. Every option has one chained setter, named after its own field, and the aliases have
+ * none. The aliases write the same backing fields, so the last write wins whichever name was
  * used. build() copies the builder's current field values, so later changes to the builder's
  * fields do not reach a config already built. Setting loaderResultCallBack also replaces
  * imageLoadCallback, so the order of those two writes decides which listener the config carries.
@@ -47,6 +48,12 @@
 
         var quality: Int = 85
 
+        /**
+         * Chained setter for [quality], which no constructor takes; it returns this same object, so
+         * the result can be passed straight to Builder.imageQuality().
+         */
+        fun quality(value: Int) = apply { quality = value }
+
         /** With the preload size given as well. */
         constructor(level: Int, mode: Int, size: Int) : this(level, mode) {
             // The primary constructor runs first, so this overrides size's 0 default;
@@ -67,7 +74,8 @@
     }
     /**
      * Every option is a public var that starts null, false, 0 or AUTOMATIC, so a fresh builder
-     * asks for nothing beyond the default disk strategy.
+     * asks for nothing beyond the default disk strategy. Each option also has a chained setter of
+     * the same name, so a new option needs both.
      */
     class Builder {
             //url
@@ -116,7 +124,10 @@
             //进度回调
             var progressListener: ImageTarget? = null
 
-            /** The same options under the names the video views set them by. */
+            /**
+             * The same options under the names the video views set them by. These names are
+             * properties only; in a call chain, use the setter of the option they write.
+             */
             var imageView: ImageView?
                 get() = target
                 set(value) {
@@ -143,7 +154,8 @@
                 }
             /**
              * Setting listener after loaderResultCallBack replaces the wrapper made there, while
-             * loaderResultCallBack keeps its old value.
+             * loaderResultCallBack keeps its old value. The chained imageLoadCallback() does the
+             * same.
              */
             var listener: ImageRequestListener?
                 get() = imageLoadCallback
@@ -161,16 +173,66 @@
                     imageLoadCallback = value?.let { LoaderResultListener(it) }
                 }
 
-            /** Chained setters for the options the pop views set in one call chain. */
+            /**
+             * Chained setters, one for every option, each named after the property it assigns.
+             * Each setter returns this same builder, so calls chain and end in build(). A chained
+             * call has exactly the effect of assigning the property.
+             */
             fun url(value: String?) = apply { url = value }
-            /**
-             * Each setter returns this same builder, so calls chain and end in build().
-             */
+            fun width(value: Int?) = apply { width = value }
             fun target(value: ImageView?) = apply { target = value }
+
+            /** The placeholder as a resource; [placeholderDrawable] is left as it is. */
+            fun placeholderResId(value: Int?) = apply { placeholderResId = value }
+            /** The placeholder as a drawable; [placeholderResId] is left as it is. */
             fun placeholderDrawable(value: Drawable?) = apply { placeholderDrawable = value }
+            /** The placeholder shown when the load fails. */
+            fun errorResId(value: Int?) = apply { errorResId = value }
+            /** The placeholder shown when the url is empty. */
+            fun fallbackResId(value: Int?) = apply { fallbackResId = value }
+
+            fun scaleType(value: ScaleType?) = apply { scaleType = value }
             fun transformation(value: ImageSize?) = apply { transformation = value }
             fun imageQuality(value: ImageQuality?) = apply { imageQuality = value }
+            fun requestListener(value: CropRect?) = apply { requestListener = value }
             fun cornerRadius(value: Int) = apply { cornerRadius = value }
+            fun circleCrop(value: Boolean) = apply { circleCrop = value }
+            /** The strength of the blur; 0 is the starting value. */
+            fun blurRadius(value: Int) = apply { blurRadius = value }
+            fun thumbnailSize(value: Int) = apply { thumbnailSize = value }
+
+            fun crossFade(value: Boolean) = apply { crossFade = value }
+            /** Turns the fade-in animation off; [crossFade] is left as it is. */
+            fun dontAnimate(value: Boolean) = apply { dontAnimate = value }
+            fun useAnimationPool(value: Boolean) = apply { useAnimationPool = value }
+
+            /** Never null; AUTOMATIC restores the starting value. */
+            fun diskCacheStrategy(value: DiskCacheStrategy) = apply { diskCacheStrategy = value }
+            /** Leaves [diskCacheStrategy] as it is. */
+            fun skipDiskCache(value: Boolean) = apply { skipDiskCache = value }
+            fun memoryCache(value: Boolean) = apply { memoryCache = value }
+
+            fun preload(value: Boolean) = apply { preload = value }
+            fun priority(value: com.bumptech.glide.Priority?) = apply { priority = value }
+            /** The underlying Glide request object. */
+            fun glideRequestOptions(value: GlideRequestBuilder?) =
+                apply { glideRequestOptions = value }
+
+            /**
+             * Replaces the wrapper that an earlier [loaderResultCallBack] call stored, so of these
+             * two setters the later call in the chain decides the listener.
+             */
+            fun imageLoadCallback(value: ImageRequestListener?) =
+                apply { imageLoadCallback = value }
+            /**
+             * Also replaces [imageLoadCallback] with a wrapper around the callback, or clears it
+             * when the value is null.
+             */
+            fun loaderResultCallBack(value: LoaderResultCallBack<Drawable>?) =
+                apply { loaderResultCallBack = value }
+            fun loadCallback(value: BitmapCallback?) = apply { loadCallback = value }
+            /** The progress callback. */
+            fun progressListener(value: ImageTarget?) = apply { progressListener = value }
 
             /**
              * Each call makes a new snapshot of the current fields, so one builder can produce
